Comment feeds whose publish dates carry a negative time-zone offset (such as -07:00) or a plain "Z" make the whole comments screen fail with "error". The offset should be dropped however it is written, and those comments should load like any others.

For each entry the parser reads the published text and trims it with tmp.substring(0, tmp.indexOf("+")). That only works when the offset starts with '+'. Atom dates can also end in "-hh:mm" or "Z". In those cases indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The per-field try only catches NullPointerException, so the exception reaches the outer catch and CommentsTextTochange becomes "error". One oddly dated comment therefore hides the whole feed. The comment next to the substring even says so.

Catching the index exception and storing an empty date would stop the failure, but it would throw away a valid date. Searching for '-' with indexOf would not work either, because the date part already contains '-' before the 'T'. I will add a small static helper that looks only at the text after the 'T' and cuts at the first '+', '-' or 'Z'. If there is no 'T', or no designator after it, the helper returns the string unchanged. Dates with '+' come out exactly as they do today, so the list display does not change for feeds that already work.

Examples. "2013-05-01T10:00:00.000+03:00" gives "2013-05-01T10:00:00.000" both now and after the fix. "2013-05-01T10:00:00.000-07:00" currently throws, and the status becomes "error". After the fix it gives "2013-05-01T10:00:00.000" and the status can reach "OK". "2013-05-01T10:00:00Z" gives "2013-05-01T10:00:00". A bare "2013-05-01" is kept whole instead of throwing.

A missing published element still raises NullPointerException before the helper runs, so that entry still gets an empty date as before. The old comment describing the failure becomes false and is replaced. A test should feed the helper dates with '+', '-', 'Z' and no offset, and check that the results are the same as the plus-offset case, which keeps the old behaviour.

@@ -91,10 +91,9 @@
 						try
 						{
 							String tmp=commentdate.item(0).getChildNodes().item(0).getNodeValue(); 
-							// Cutting at the first '+' drops the time-zone offset. A date with no
-							// '+' makes substring throw an index error, which only the outer catch
-							// takes, so the status becomes "error".
-							tmp=tmp.substring(0,tmp.indexOf("+"));
+							// The time-zone offset is dropped whether it is written as '+hh:mm',
+							// '-hh:mm' or 'Z'; a date without one is kept whole.
+							tmp=stripTimeZone(tmp);
 							arrays.CommentDate.add(tmp);
 						}
 						catch(NullPointerException e)
@@ -152,6 +151,22 @@
 
 	}
 
+	// Drops a trailing time-zone designator ('Z', '+hh:mm' or '-hh:mm') from an Atom date.
+	// Only the part after the 'T' is searched, so the '-' signs of the date itself stay.
+	private static String stripTimeZone(String date)
+	{
+		int timeStart = date.indexOf('T');
+		if (timeStart < 0)
+			return date;
+		for (int i = timeStart + 1; i < date.length(); i++)
+		{
+			char c = date.charAt(i);
+			if (c == '+' || c == '-' || c == 'Z')
+				return date.substring(0, i);
+		}
+		return date;
+	}
+
 
 
 }
